This price holder is harder to check against its field list than it should be. Each of the seven fields spells out a zero that Java already gives it and that the header comment already states. The accessors for betrayalFee and howLongTime, the last two fields declared, come ahead of those for rentPrice, the first. We want the zero default stated in one place and the accessors following declaration order, so a missing or mismatched field is easy to spot. Behaviour must stay identical: same starting values, same method names and types, same field names and order.

This class is a plain holder: six double amounts and one int, each with a getter and a setter. There is no logic to untangle, so the only thing a refactor can improve is how quickly someone can verify that it is right. With a holder like this, that check is mechanical: go down the fields and confirm that each one has its pair of accessors. Two things in the present layout get in the way of it.

The first is the repeated default. Every field declaration ends in an explicit zero, seven times over, and the header comment also says that every field starts at 0. Java gives a double instance field 0.0 and an int instance field 0 before any constructor body runs, so the initialisers add nothing at run time. They do add a small question for the reader, namely whether one of the seven differs from the rest, and that can only be answered by reading all of them.

The second is the accessor order. The fields run from rentPrice down to betrayalFee and then howLongTime, yet getBetrayalFee, setBetrayalFee, getHowLongTime and setHowLongTime come straight before getRentPrice, while the class closes with setBonafideMoney. Anyone reading the field list downwards reaches bonafideMoney in the accessors, finds the end of the class, and has to go back up for the last two. The comment just below the fields already promises declaration order for its own listing of all seven, so that order is clearly the one to follow.

I intend to drop the seven initialisers and to place the two stray accessor pairs after setBonafideMoney, betrayalFee first and howLongTime last. I also extend the header comment by a sentence, saying that the zeros are Java's field defaults and that no field spells one out. Without that sentence, a later maintainer could take the bare declarations for an oversight and start adding zeros back one at a time.

The alternative would be to keep the fields alone and move the declarations to match the accessors. I reject that because the comment on howLongTime speaks of the money values above it, and the remark about declaration order would then describe a different sequence. The field order carries meaning in the comments, while the accessor order carries none. Moving the accessors is the side that leaves every existing statement true.

I also considered collapsing the six amounts into an array or a map behind the same getters, which would remove far more repetition. It is the wrong trade here. The class is serializable and its instances probably arrive by having a server response bound to the fields by name, since the order presenter receives this type in a request callback. Replacing named fields would put both of those at risk to save some very plain code. The names, types and modifiers of the fields therefore stay exactly as they are.

Serialization deserves one more look, because the class may be relying on a computed version identifier; whether one is declared does not matter to this change. The computed value depends on things like the class name, the fields and the non-private methods, and the members are sorted before hashing. Shifting four methods within the class body does not alter that input, and neither does removing instance initialisers, which only contribute code to the constructor. Adding a new public method would have altered it, which is one more reason not to slip a convenience accessor in here.

A fresh object makes the default concrete. Today getBetrayalFee on a new instance returns 0.0, because the field is assigned an integer zero that widens to positive 0.0. Afterwards it returns 0.0 as well, because that is the default for a double field, again with a positive sign. getHowLongTime returns 0 in both cases. This matters to the cancellation screen, which treats a fee other than 0 as the cue to warn about a penalty: a fresh object gives no warning before, and gives none after.

A populated object behaves the same too. After setHowLongTime(3) and setRentPrice(12.5), the getters return 3 and 12.5 under the present code and under the new code, and the earnest screen, which multiplies those two values itself, still arrives at 37.5. The bodies of the accessors I move are carried over word for word, so there is no new conversion or rounding anywhere.

Nothing else has to change. Java resolves methods by name and signature, not by position, so existing callers compile as before, and no import is involved. The comment saying that totalPrice is not derived from the other prices stays true, as does the one about howLongTime being the only integer field, because both fields keep their place among the declarations.

If a test accompanies this, it should pin the one thing a reader might doubt: a newly constructed instance returns zero from all seven getters. A second useful case sets a distinct value in each field and reads all seven back, which would catch an accessor pair lost or crossed during the move. Distinct values are important there, since using the same number everywhere would hide a getter that reads the wrong field. Beyond that, a clean compile of the callers is the check I would rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of price figures and a duration as one serializable object; every field starts at 0
- * and nothing is computed here, so each total is only what a setter stored.
+ * and nothing is computed here, so each total is only what a setter stored. The zeros are Java's
+ * own field defaults, so no field spells one out.
  */
 package com.pelvano.rentme.entry;
 
@@ -11,21 +12,21 @@
  */
 
 public class BonafideMoney implements Serializable {
-    private double rentPrice = 0;
-    private double rentServicePrice = 0;
+    private double rentPrice;
+    private double rentServicePrice;
     /**
      * Not derived from rentPrice, rentServicePrice or infoPrice; changing those leaves totalPrice
      * as it was, so it must be set along with them to stay consistent.
      */
-    private double totalPrice = 0;
-    private double infoPrice = 0;
-    private double bonafideMoney = 0;
-    private double betrayalFee = 0;
+    private double totalPrice;
+    private double infoPrice;
+    private double bonafideMoney;
+    private double betrayalFee;
     /**
      * The only integer field; the money values above are doubles and so carry binary
      * floating-point rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
      */
-    private int howLongTime = 0;
+    private int howLongTime;
 
     /**
      * Lists all seven fields in declaration order.
@@ -41,22 +42,6 @@
                 ", betrayalFee=" + betrayalFee +
                 ", howLongTime=" + howLongTime +
                 '}';
-    }
-
-    public double getBetrayalFee() {
-        return betrayalFee;
-    }
-
-    public void setBetrayalFee(double betrayalFee) {
-        this.betrayalFee = betrayalFee;
-    }
-
-    public int getHowLongTime() {
-        return howLongTime;
-    }
-
-    public void setHowLongTime(int howLongTime) {
-        this.howLongTime = howLongTime;
     }
 
     public double getRentPrice() {
@@ -98,4 +83,20 @@
     public void setBonafideMoney(double bonafideMoney) {
         this.bonafideMoney = bonafideMoney;
     }
+
+    public double getBetrayalFee() {
+        return betrayalFee;
+    }
+
+    public void setBetrayalFee(double betrayalFee) {
+        this.betrayalFee = betrayalFee;
+    }
+
+    public int getHowLongTime() {
+        return howLongTime;
+    }
+
+    public void setHowLongTime(int howLongTime) {
+        this.howLongTime = howLongTime;
+    }
 }
